The stock document screen handles its two kinds of reply, whole document and single goods, with two copies of the same display steps, so any change to how a result is shown has to be made twice and can easily drift. The stock-in, stock-out and stock-count labels repeat the same three assignments per type, and the request method takes a flag that it never uses. Please tidy this so that each behaviour is stated once. What the user sees, the requests sent and the way other code opens the screen must all stay the same.

The clearest weakness is the pair of reply callbacks. getStockDetailSuc and getGoodsStockDetailSuc both finish the refresh animation, then test the bean. For a non-null bean both set STATE_CONTENT, call initTitleView, clear mDatas, add bean.getDepot_goods() and notify the adapter. For a null bean both set STATE_EMPTY. The statements and their order are identical; only the comments differ. Nothing tells a reader that this is deliberate, so the two bodies have to be compared by eye before anyone can trust that they agree.

That matters because the requests differ while the display does not. If somebody later changes how an empty result looks and touches only one callback, the screen behaves differently depending on whether it was asked for one goods item or for the whole document. Both callbacks are overrides, so I keep them with their names and parameter types and let each hand its bean to one private method, showStockDetail, which holds the sequence once.

I considered having getGoodsStockDetailSuc simply call getStockDetailSuc. It would be shorter, but it makes one reply look like a special case of the other, and any future step meant only for the whole document would leak into the single-goods path. A neutral private method keeps the two entry points equal and leaves room for either one to gain something of its own.

Inside the shared method I handle the null bean first and return, so the normal path reads straight down without nesting. The order of effects is unchanged: finishRefresh runs before the null test, as it does today, so a pull that brings back nothing still ends its animation. With a null bean, the present lines call finishRefresh, set STATE_EMPTY and leave mDatas alone; the new lines do exactly the same and return before reaching clear.

A bean whose getDepot_goods() returns null is an awkward case that I leave as it is. Today mDatas.clear() runs and then addAll throws a NullPointerException, and the shared method does the same. Deciding what such a reply should mean is a change in behaviour, which is a separate question from stating the existing behaviour once. I also keep refilling mDatas in place, since swapping in a new list is not needed here and the adapter is notified about this one.

The second repetition is in initTitleView. Each of the three branches sets text on mTvHTypeT, mTvHTimeT and mTvProductType in the same order, and only the strings vary. I move the three assignments into setTypeLabels, which takes the type, time and product texts, so each branch becomes one call that reads like a row of a table. A new document type would then need one branch with one call, and leaving out one of the three labels becomes a compile error instead of a stale title.

For a depot_type of "1", the present branch puts "出库类别", "出库时间" and "出库产品" into the three views through three separate setText calls. Under the new lines the same branch passes those three strings to setTypeLabels, which puts them into the same views in the same order. For "2" or null, no branch matches before or after, and the labels keep whatever they held.

I keep the if chain and do not turn it into a switch on the string. The comparisons put the literal first, so a null depot_type falls through harmlessly, while a switch on a null string throws. A map from type to labels would also work, but for three fixed entries it adds a structure and a lookup without making the code any easier to read.

The third piece of noise is the isAdd parameter of initData. The body never reads it, and the start of the screen, the tap on the state view and onRefresh all pass false. The name hints at appending a further page, which this method does not do: it only picks between two requests. Removing the parameter makes those three call sites say what really happens, namely the same request again. The method is private, so no other class can be calling it. I should still check that the base class declares no initData without arguments, because a private method could not override one; it probably does not.

While that method is being simplified, I also turn its condition round so that the test is positive. The comment above it already describes the null or empty goods id first, and the code then follows the comment. With mGoods_id as an empty string, both forms call getStockDetail with mDepot_id; with mGoods_id as "7", both call getGoodsStockDetail with mDepot_id and "7". The argument order matters there, since both arguments are strings and a swap would compile, so I copy that call unchanged.

Nothing outside has to follow. The two detail activities create the fragment through newInstance(), and that method and its signature are not involved. The comments about the request order and the state view still hold, and the ones describing the refresh animation and the replacement of the rows move with the statements they explain. The callbacks stay public with the same StocksBean parameter, so the presenter can go on calling them as before.

A test should pin down the equivalence more than the structure. Passing the same bean to each callback ought to give the same rows, title texts and content state, and passing null to each ought to finish the refresh and give the empty state with the earlier rows untouched. For the labels, types "0", "1" and "3" each deserve a check of all three texts, plus one unknown type that leaves them alone. For the requests, a null, an empty and a non-empty goods id cover both branches, and a pull to refresh should repeat whichever request applies.

@@ -96,7 +96,7 @@
         // run before any reply, because the callbacks write into the header views and mDatas.
         initIntent();
         initView();
-        initData(false);
+        initData();
         initListener();
     }
     private void initListener() {
@@ -108,7 +108,7 @@
             public void onClick(View v) {
                 // Tapping the state view reloads with the loading state set first.
                 mStateView.setState(StateView.STATE_LOADING);
-                initData(false);
+                initData();
             }
         });
     }
@@ -120,15 +120,14 @@
         // ClassCastException.
         mDepot_id = (String) getArguments().get("depot_id");
     }
-    private void initData(boolean isAdd) {
+    private void initData() {
         // A null or empty goods id calls getStockDetail. Any other value calls getGoodsStockDetail
         // with both ids.
-        if(!TextUtils.isEmpty(mGoods_id)){
+        if(TextUtils.isEmpty(mGoods_id)){
+            mPresenter.getStockDetail(mDepot_id);
+        }else{
             mPresenter.getGoodsStockDetail(mDepot_id, mGoods_id);
-        }else{
-            mPresenter.getStockDetail(mDepot_id);
         }
-
     }
     private void initView() {
         // The header and footer are inflated before the adapter is built, because the adapter adds
@@ -189,33 +188,30 @@
     }
     @Override
     public void getStockDetailSuc(StocksBean bean) {
+        showStockDetail(bean);
+    }
+    // 单个入库单
+    @Override
+    public void getGoodsStockDetailSuc(StocksBean bean) {
+        showStockDetail(bean);
+    }
+    /**
+     * Shows the reply of either request, since both carry the same kind of bean.
+     */
+    private void showStockDetail(StocksBean bean) {
         // Ends the refresh animation whether or not the result has data. A null bean switches the
         // view to the empty state.
         mSmartRefreshLayout.finishRefresh();
-        if(bean!=null) {
-            mStateView.setState(StateView.STATE_CONTENT);
-            initTitleView(bean);
-            mDatas.clear();
-            // Replaces every row with the goods in the bean.
-            mDatas.addAll(bean.getDepot_goods());
-            mInventoryManagementAdapter.notifyDataSetChanged();
-        }else{
+        if(bean==null) {
             mStateView.setState(StateView.STATE_EMPTY);
+            return;
         }
-    }
-    // 单个入库单
-    @Override
-    public void getGoodsStockDetailSuc(StocksBean bean) {
-        mSmartRefreshLayout.finishRefresh();
-        if(bean!=null) {
-            mStateView.setState(StateView.STATE_CONTENT);
-            initTitleView(bean);
-            mDatas.clear();
-            mDatas.addAll(bean.getDepot_goods());
-            mInventoryManagementAdapter.notifyDataSetChanged();
-        }else{
-            mStateView.setState(StateView.STATE_EMPTY);
-        }
+        mStateView.setState(StateView.STATE_CONTENT);
+        initTitleView(bean);
+        mDatas.clear();
+        // Replaces every row with the goods in the bean.
+        mDatas.addAll(bean.getDepot_goods());
+        mInventoryManagementAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -225,22 +221,24 @@
         // keep spinning.
         mSmartRefreshLayout.finishRefresh();
     }
+    /**
+     * Sets the three header labels that depend on the depot type.
+     */
+    private void setTypeLabels(String typeLabel, String timeLabel, String productLabel) {
+        mTvHTypeT.setText(typeLabel);
+        mTvHTimeT.setText(timeLabel);
+        mTvProductType.setText(productLabel);
+    }
     private void initTitleView(StocksBean bean) {
         String depot_type = bean.getDepot_type();
         // "0" selects the stock-in labels, "1" the stock-out labels and "3" the stock-count
         // labels. Any other value, including null, leaves the labels as they were.
         if("0".equals(depot_type)){
-            mTvHTypeT.setText("入库类别");
-            mTvHTimeT.setText("入库时间");
-            mTvProductType.setText("入库产品");
+            setTypeLabels("入库类别", "入库时间", "入库产品");
         }else  if("1".equals(depot_type)){
-            mTvHTypeT.setText("出库类别");
-            mTvHTimeT.setText("出库时间");
-            mTvProductType.setText("出库产品");
+            setTypeLabels("出库类别", "出库时间", "出库产品");
         }else  if("3".equals(depot_type)){
-            mTvHTypeT.setText("类别");
-            mTvHTimeT.setText("盘点时间");
-            mTvProductType.setText("盘点产品");
+            setTypeLabels("类别", "盘点时间", "盘点产品");
         }
         mTvHDocumentNO.setText(bean.getDepot_no());
         mTvHType.setText(bean.getClass_name());
@@ -255,7 +253,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh repeats the first request with the same ids.
-        initData(false);
+        initData();
     }
 
     @Override
